Each type code of the function casts its argument to a different class before doing anything: most expect a View, but some expect an ImageView, a SegmentedControl, a CreationButtonView, a URL or one of the proto holders. A caller has no way to find out which class a code expects or whether a value fits. The only signal is a ClassCastException partway through an Optional or stream chain. Callers should be able to ask, from either a type code or an instance, which argument class the mapping takes and whether a given value would pass its cast. That way a chain can filter out mismatched values instead of failing.

The function is a single switch over a type code fixed in the constructor. Every case starts by casting its argument. Most cases cast to View and call findViewById. Case 5 casts to ViewSource and case 9 casts to ImageView. Case 10 takes a TimedItemProto, cases 13 and 14 take a SegmentedControl, and case 16 takes a CreationButtonView. Cases 17 and 18 take a CommandHolderProto and case 19 takes a URL. The default branch, which covers code 20 and any other value, casts to View again. The class comment already says the argument must match the cast of the chosen case, but only reading the switch tells you what that cast is.

This matters in the chains that use the function. One presenter maps a view through type 8, which returns whatever view sits under that id, and then through type 9, which casts that view to ImageView. If the view under that id is not an ImageView, the second map throws. The same applies to type 13 and type 14: both need the SegmentedControl itself, not its parent view, while the neighbouring lookups all take a parent View. Mixing those up is easy, and the only feedback is an exception at apply time.

What I want to add is a way to ask which argument class a code expects, plus a convenience check on a concrete value. The expected class depends only on the type code. So the core belongs in a static method taking the code: argumentType(int). That lets a caller check before it builds the function at all. An instance method argumentType() delegates to it with the stored type. An instance method accepts(Object) returns argumentType().isInstance(arg). With that, a chain can write filter with accepts before map and skip values that would fail the cast.

I considered making apply check accepts itself and throw IllegalArgumentException with a clearer message. That would change the exception callers get today, and it would add a check to every call, including the many chains that are already correct. Letting callers opt in keeps apply exactly as it is. I also considered returning null from apply on a mismatch, since Optional.map turns null into an empty Optional. But that would quietly hide real mistakes, and in a stream such as the one that maps segments through type 10, a null would go into the collected list instead of an exception.

The static switch mirrors the casts in apply. Code 5 gives ViewSource.class and code 9 gives ImageView.class. Code 10 gives TimedItemProto.class, codes 13 and 14 give SegmentedControl.class, and code 16 gives CreationButtonView.class. Codes 17 and 18 give CommandHolderProto.class and code 19 gives URL.class. Everything else gives View.class. That last group covers codes 0 to 4, 6 to 8, 11, 12 and 15, and also the default branch in apply, so any code that apply sends to the default lookup also reports View. Codes 0, 1, 12 and 15 cast their result, not their argument, to a narrower class. Their argument is still cast to View, so View is the right answer for them. All of these classes are already imported or live in this package, and Class is in java.lang, so no new import is needed.

Null needs care. Class.isInstance(null) is false, so accepts(null) is false for every code. For most cases that is right, because apply would throw a NullPointerException on the dereference that follows the cast. Case 9 is the exception: casting null to ImageView succeeds and apply returns null. I'll keep that behaviour of apply and say in a comment at case 9 that accepts is stricter there. Optional.map never passes null anyway, so the Optional chains are not affected. Only a stream holding null elements would see the difference.

Two examples. Take a SegmentedControl instance c and a plain FrameLayout f. For new ViewFunction(13), apply(c) returns c.selection today and still does. apply(f) throws ClassCastException today and still does. accepts(c) returns true and accepts(f) returns false. For new ViewFunction(9), accepts of an ImageView returns true and accepts of f returns false, which is exactly the case where apply(f) throws on its cast. For new ViewFunction(42), argumentType() is View.class, matching the default branch that calls findViewById with 2131432172.

Nothing in apply changes, so every existing call site still compiles and gets what it gets today. The constructor still accepts any int. compose and andThen still delegate to Function's defaults. I'll only extend the compose comment to say that the result of before must satisfy accepts, since compose feeds that result straight into apply.

I'll add short comments where the switch and the new method have to stay in step. The field comment points to argumentType as the place that records what each code takes. Case 13 notes that it and case 14 take the control itself. The default branch notes that argumentType reports View for code 20 and any unlisted code. Whoever adds a case later then sees that the static switch needs a matching entry. The class header gains a sentence saying the expected argument class can be queried and checked up front.

accepts does not promise that apply will succeed, only that the first cast will. Case 18 can still fail inside verifyExtension, and lookups can still return null. The method comment says exactly that, so nobody reads accepts as a full validation.

A test should pin the static mapping for each code from 0 to 20 against the cast in apply. It should also cover a code out of range, such as -1 or 21, which should report View.class. It should check that accepts returns true for an instance of the reported class, including a subclass such as an ImageView for a View code. It should check that accepts returns false for an unrelated object and for null. It should also check that apply throws ClassCastException exactly when accepts is false for a non-null argument of a simple lookup code.

@@ -3,7 +3,9 @@
  * in Optional.map and similar chains. Most cases look up a child view by resource id and return
  * null when it is absent, which Optional.map turns into an empty Optional. Others read a view or
  * control property, turn a timing proto into a Duration, wrap or unwrap a command proto, or turn a
- * URL into a string. The argument must match the cast of the chosen case.
+ * URL into a string. The argument must match the cast of the chosen case. The class each type
+ * code expects can be queried with argumentType, and accepts checks a value against it, so a
+ * chain can filter out values of the wrong kind before apply fails on its cast.
  */
 package unnamed;
 
@@ -21,10 +23,57 @@
 import java.util.function.Function;
 
 public final class ViewFunction implements Function {
+    /**
+     * Selects the mapping. apply holds the cases, and argumentType records the class each one
+     * casts its argument to; the two switches must stay in step.
+     */
     private final int type;
 
     public ViewFunction(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that apply casts its argument to for the given type code. Codes that
+     * apply does not list, including 20, fall through to its default lookup and take a View.
+     */
+    public static Class<?> argumentType(int type) {
+        switch (type) {
+            case 5:
+                return ViewSource.class;
+            case 9:
+                return ImageView.class;
+            case 10:
+                return TimedItemProto.class;
+            case 13:
+            case 14:
+                return SegmentedControl.class;
+            case 16:
+                return CreationButtonView.class;
+            case 17:
+            case 18:
+                return CommandHolderProto.class;
+            case 19:
+                return URL.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Returns the class that apply casts its argument to for this function's type code.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(type);
+    }
+
+    /**
+     * Returns whether arg passes the cast that apply makes first for this type code. It says
+     * nothing about later steps: a lookup may still return null, and the proto cases may still
+     * fail on their own checks. A null arg is never accepted.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -50,6 +99,7 @@
             case 8:
                 return ((View) arg).findViewById(2131431473);
             case 9:
+                // A null arg passes this cast and comes back as null, although accepts rejects it.
                 return (ImageView) arg;
             case 10: {
                 TimedItemProto item = (TimedItemProto) arg;
@@ -64,6 +114,7 @@
             case 12:
                 return (SegmentedControl) ((View) arg).findViewById(2131431481);
             case 13:
+                // This case and case 14 take the SegmentedControl itself, not its parent view.
                 return ((SegmentedControl) arg).selection;
             case 14:
                 // Wraps the result in an Optional here, unlike the other lookups, which return
@@ -110,13 +161,14 @@
             case 19:
                 return ((URL) arg).toString();
             default:
+                // Type 20 and any code not listed above; argumentType reports View for all of them.
                 return ((View) arg).findViewById(2131432172);
         }
     }
 
     /**
      * Uses Function's default compose: before runs first, and its result is passed into this
-     * mapping.
+     * mapping. That result must satisfy accepts, or apply fails on the cast of the chosen case.
      */
     public final Function compose(Function before) {
         return Function.super.compose(before);
